A video surface can be built from any AWT component, but one built from a frame or dialog itself gets no window, or gets the owner's window instead. Video should be drawn into that very window, so a bare top-level window can serve as the surface.

attach decides which window receives the video by passing component() to SwingUtilities.getWindowAncestor. That call begins at the component's parent and never considers the component itself. This suits a canvas inside a frame, but not a component that already is a window. A Window is a Component, so nothing in the types discourages passing one, and the result is either no window or the wrong one.

Two inputs show it. For a Frame, which has no parent, the lookup gives null, and getWindowComponentIdFromWindow is called with null; that probably ends in a NullPointerException, which the NoSuchMethodException handler beside the call would not catch. For a dialog owned by that Frame, the parent is the owner, so the lookup gives the Frame and the video goes to the window behind the dialog. With the new lookup, the Frame yields itself and the dialog yields itself. A Canvas placed in the Frame still yields the Frame, because it is not a Window and goes through getWindowAncestor as before. The program builds this surface from a canvas, so that path must not shift.

I put the choice in a small protected method, getVideoWindow, and leave getWindowComponentIdFromWindow alone, since it already takes a Window and only needs to receive the right one. Retrying with the component only when the ancestor is null would be a smaller step, but it would fix the frame and still send the dialog's video to its owner. The instanceof check therefore has to come first. The header comment says attach finds the window ancestor, which would no longer be the whole truth, so it changes too.

The window still needs a native peer when attach runs; this does not relax that. A test should pin down getVideoWindow for three cases: a frame, a dialog owned by a frame, and a canvas inside a frame. The dialog matters most, because its failure is a plausible but wrong window. Such a test needs a display, since frames cannot be created in headless mode.

@@ -1,6 +1,7 @@
 /*
  * Gives libvlc a native view pointer on macOS, so that video is drawn into an AWT window. attach
- * finds the component's window ancestor and uses reflection to walk its peer chain: peer, then
+ * takes the component itself if it is a window, or else its window ancestor, and uses reflection
+ * to walk that window's peer chain: peer, then
  * platform window, content view and AWT view. It passes the pointer it reaches to
  * libvlc_media_player_set_nsobject. The three other helpers reach a pointer by other routes: a
  * component peer's window peer, a canvas peer's platformComponent field, or a peer's getViewPtr
@@ -42,7 +43,7 @@
     component();
     try
     {
-      componentId = getWindowComponentIdFromWindow(SwingUtilities.getWindowAncestor(component()));
+      componentId = getWindowComponentIdFromWindow(getVideoWindow(component()));
     }
     catch (NoSuchMethodException e)
     {
@@ -68,6 +69,19 @@
     logger.debug("Component id given to libvlc is "+componentId);
     
     libvlc.libvlc_media_player_set_nsobject(media_player, componentId);
+  }
+  
+  protected Window getVideoWindow(Component component)
+  {
+    // getWindowAncestor starts at the component's parent. For a frame it finds nothing, and for an
+    // owned window or dialog it finds the owner, so a component that is itself a window has to be
+    // taken as it is.
+    if(component instanceof Window)
+    {
+      return (Window)component;
+    }
+    
+    return SwingUtilities.getWindowAncestor(component);
   }
   
   protected long getWindowComponentIdFromWindow(Window window) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
